Startup tasks all run at the same moment, with no way to say that one task needs another to be done first. A task that relies on another's work has to guess, or poll with short pauses, and still races when the other task is slow. Task subclasses should be able to declare which other tasks must finish before they run. The engine should hold a task back until those have finished, whether they succeeded or failed. It should refuse declarations that would make tasks wait on each other in a circle. The launcher should still be handed control only once every task is done.

Today `Task` is a thin wrapper around `Thread`. Each instance registers itself in the static `tasks` vector when it is built. A daemon task starts at once from the constructor. `startAll` starts every task for which `isDaemonTask()` is false. When `run` ends, `finish` removes the task from the vector under the `Task.class` lock, logs the remaining count and calls `Launcher.checkAndRun()` once the vector is empty. Nothing orders tasks relative to one another. Every non-daemon task is started in the same loop and its `execute` begins as soon as the scheduler gets to it.

That is a real gap for a startup sequence. Some of the subclasses call `pause(10)` in their work, probably to wait for something another task prepares. Sleeping a fixed time is a guess. It either wastes time or is too short on a slow machine, and the base class gives no better tool. The orchestration belongs here, because `Task` already owns the registry, the start logic and the completion bookkeeping.

I want each task to carry a list of prerequisites, set before it starts. Its thread should wait inside `run` until every prerequisite has finished, and only then go on to profiling and `execute`. There are two other ways to do this. One is to sort tasks in `startAll` and start them in waves. But daemon tasks start from their constructors, outside `startAll`, and a wave would wait for its slowest member even when a later task only needs one fast prerequisite. The other is to chain execution by calling one task's `execute` from another's thread. That would break the per-task profiling and error handling in `run`. Waiting per thread keeps every task in its own thread, keeps the profile and the exception handler exactly where they are, and lets unrelated tasks keep running in parallel.

For the waiting I use the monitor that `finish` already takes, `Task.class`. I add a `finished` flag to each task. `finish` sets it under the lock and then calls `Task.class.notifyAll()`. A waiting task loops under the same lock on a check that every prerequisite's `finished` is true, and calls `Task.class.wait()` between checks. Because the wait releases the lock, `finish` in another thread can always get in to set the flag and notify. Because the check happens while the lock is held, no notification can slip between the check and the wait. One shared monitor is coarse, but there are only a handful of startup tasks and the check is cheap, so waking them all on each completion costs nothing that matters.

Where the flag and the notify go inside `finish` matters. `finish` returns early when `started` is false, that is, when a daemon task ends before `startAll` has run. The flag and the notify must come before that early return. Otherwise a task that depends on a fast daemon task would never see it finish. So right after `tasks.remove(this)` I set `finished = true` and notify, and leave the early return and the reporting below that untouched.

A failing prerequisite must not block its dependents forever. `run` already catches every `Throwable` from `execute`, hands it to the exception handler and then calls `finish` unconditionally. So a prerequisite that throws still counts as finished and its dependents go ahead. I keep that on purpose. Skipping dependents would need a new report that the file has no text for, and the launcher today proceeds after failures anyway. The doc of the new flag and accessor says "successfully or not" so nobody reads `isFinished()` as success.

The wait sits in `run` right after the existing `daemon = true` line and before the `org._0._0._7` profile object is created. The profile should measure the task's own work, not how long it sat blocked. Setting `daemon` first still marks the task as started, so a second `startAll` skips it as before. While a task waits it stays in the `tasks` vector. So the count logged by `finish`, the last-task message and the `tasks.isEmpty()` check behave as they do now, and `Launcher.checkAndRun()` still runs only after every task, waiting ones included, has finished.

Interrupts need a choice. `pause` already swallows interruption. Abandoning the wait on an interrupt would let the task run before its prerequisites, which is the very race this removes. So the wait loop records an `InterruptedException` and keeps waiting. Once the prerequisites are done it calls `interrupt()` on the task's own thread, which is the current thread inside `run`, so `execute` can still see that an interrupt happened.

Prerequisites are declared through a public method on the task, taking the other task. Because the wait happens on the thread, the declaration has to come before the thread starts. I reject it with `IllegalStateException` when `isAlive()` is true or `daemon` is already true. The first covers a running thread. The second covers a task that has already run, and also daemon tasks, which start inside their own constructor. A subclass's constructor body runs after the `Task(name, daemon)` constructor has started the thread, so a daemon task can never safely be given prerequisites. The Javadoc says so. Non-daemon subclasses can declare prerequisites in their own constructors or wherever they are wired together before `startAll`.

Cycles would deadlock silently, so the declaration refuses them. If the other task is this one, or if the other task already requires this one directly or through its own prerequisites, it throws `IllegalArgumentException`. A private recursive `requires` walks the prerequisite lists. Cycles can never be stored, so the walk always ends. Adding the same prerequisite twice is harmless and is simply not stored again. The whole declaration runs under `Task.class` so it cannot interleave with a cycle check from another thread. The `prerequisites` vector is created in a field initializer. That runs before the constructor body calls `start()`, so even a daemon thread sees an empty list rather than null.

Take two non-daemon tasks, A and B, with B declared to depend on A. Today `startAll` starts both and both `execute` methods may run at once. With the change both threads still start in the same loop. B marks itself started, finds A's `finished` false and waits. When A's `finish` sets the flag and notifies, B wakes, sees every prerequisite finished, builds its profile and executes. If A's `execute` throws, the handler logs it, `finish` still runs and B proceeds the same way. A second example: declaring A depends on B and then B depends on A. The first call is accepted. The second finds that A already requires B, so it throws `IllegalArgumentException` and leaves both lists as they were.

Nothing a current caller does changes. `startAll`, `listNames`, both constructors, `execute`, `isDaemonTask`, `pause` and `run` keep their signatures and behaviour for tasks without prerequisites. Those tasks pass the new wait at once because the loop over an empty list returns true. The only visible additions are the declaration method and a synchronized `isFinished()` accessor. I also update the class comment and the comment in `startAll`, since tasks started there may now block inside `run` rather than execute right away.

A test should pin down several things. A dependent's `execute` must begin only after its prerequisite's `execute` has returned. A throwing prerequisite must still release its dependents. A dependent of a daemon task that ends before `startAll` must not hang. Self and circular dependencies must be rejected. Declaring a prerequisite on a started task must throw. `Launcher.checkAndRun()` must still be reached exactly once, after the last task, waiting ones included, has finished.

@@ -4,6 +4,8 @@
 
 /**
  * Runs one of the tasks needed when the program starts.
+ * A task may be made to wait for other tasks with dependsOn; it then
+ * executes only once all of those have finished.
  */
 public abstract class Task extends Thread {
 
@@ -26,6 +28,16 @@
 	 * Whether or not this task has already been started.
 	 */
 	private boolean daemon = false;
+
+	/**
+	 * The tasks that must finish before this one may execute.
+	 */
+	private Vector prerequisites = new Vector();
+
+	/**
+	 * Whether or not this task has finished, successfully or not.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Starts all the tasks running.
@@ -35,6 +47,7 @@
 		Task[] taskArray = (Task[]) tasks.toArray(new Task[tasks.size()]);
 
 		// Set before any task starts, so that finish() sees it.
+		// Tasks with prerequisites are started too; they wait inside run().
 		started = true;
 
 		for (int i = 0; i < taskArray.length; i++) {
@@ -88,13 +101,64 @@
 	public boolean isDaemonTask() {
 		return daemon;
 	}
+
+	/**
+	 * Makes this task wait until the given task has finished before it
+	 * executes.  Must be called before this task starts, so a daemon task,
+	 * which starts as soon as it is created, cannot be given prerequisites.
+	 *
+	 * @param other The task that must finish first.
+	 * @throws IllegalStateException If this task has already started.
+	 * @throws IllegalArgumentException If the dependency would form a cycle.
+	 */
+	public void dependsOn(Task other) {
+		synchronized (Task.class) {
+			if (daemon || isAlive()) {
+				throw new IllegalStateException();
+			}
+
+			if (other == this || other.requires(this)) {
+				throw new IllegalArgumentException();
+			}
+
+			if (!prerequisites.contains(other)) {
+				prerequisites.add(other);
+			}
+		}
+	}
+
+	/**
+	 * @return Whether this task waits, directly or through other tasks, for the given task.
+	 */
+	private boolean requires(Task other) {
+		Task[] required = (Task[]) prerequisites.toArray(new Task[0]);
+
+		for (int i = 0; i < required.length; i++) {
+			if (required[i] == other || required[i].requires(other)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return Whether or not this task has finished, successfully or not.
+	 */
+	public boolean isFinished() {
+		synchronized (Task.class) {
+			return finished;
+		}
+	}
 	
 	/**
-	 * Executes the task.  If an exception is thrown, logs the error.
+	 * Waits for the task's prerequisites, then executes the task.
+	 * If an exception is thrown, logs the error.
 	 * Afterwards the task removes itself from the list.
 	 */
 	public void run() {
 		daemon = true; // Marks the task as started, so startAll skips it.
+		awaitPrerequisites();
 		org._0._0._7 profile = new org._0._0._7(decode("") + name);
 		try {
 			execute();
@@ -118,12 +182,53 @@
 	}
 
 	/**
+	 * Blocks until every prerequisite of this task has finished.
+	 * Interrupts do not cut the wait short, but are passed on afterwards.
+	 */
+	private void awaitPrerequisites() {
+		boolean interrupted = false;
+
+		synchronized (Task.class) {
+			while (!prerequisitesFinished()) {
+				try {
+					Task.class.wait();
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+
+		if (interrupted) {
+			interrupt();
+		}
+	}
+
+	/**
+	 * @return Whether or not every prerequisite has finished.
+	 * Must be called while holding the lock on Task.class.
+	 */
+	private boolean prerequisitesFinished() {
+		for (int i = 0; i < prerequisites.size(); i++) {
+			if (!((Task) prerequisites.get(i)).finished) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Removes this task, and quits the engine once no tasks are left.
 	 */
 	private void finish() {
 		// One task at a time, so that only the last one hands on to the launcher.
 		synchronized (Task.class) {
 			tasks.remove(this);
+			finished = true;
+
+			// Wakes any task waiting on this one, even before startAll has run.
+			Task.class.notifyAll();
 
 			// Nothing is reported until startAll has run.
 			if (!started) {
